Each time the filter dialog opens, it starts observing the current user and ties its binding to the activity, and neither is undone when the dialog closes. In a long camera session every dialog that was opened stays registered, so a user change makes all the closed dialogs rework lists nobody can see, and their view models stay in memory until the activity is destroyed. A closed dialog should no longer react to user changes or remain tied to the activity. An open dialog should behave as it does today.

The trouble sits in `onBindView`. It creates a fresh `RyLjImageVM`, seeds its `items`, and then calls `UserHolder.user.observe` with the activity as the lifecycle owner. At the end it sets `binding.lifecycleOwner` to the same activity. Both registrations therefore follow the activity's lifetime, while the thing they serve is a dialog that lives for a few seconds. LiveData removes an observer by itself only when its owner is destroyed, and here the owner is the whole activity, because `CameraActivity` passes itself as the context.

Take a session in which the dialog is opened and closed three times. Under the present lines, the user LiveData then holds three observers from this class, one for each bind, since each bind creates a new lambda around a new `vm`. If the user value changes once while no dialog is open, the lambda runs three times and, for a user who passes the condition, goes on to read `vm.items.value` of three view models that belong to closed dialogs. With the new lines the count is one while a dialog is open and zero after it closes, so the same change runs nothing here.

To remove an observer I need a reference to it, so the trailing lambda becomes a value named `userObserver`. I type it as `Observer<Any?>` because the body only compares `user` with null, and LiveData accepts an observer of any supertype of its own value type. The condition and the body stay exactly as they are, including the `CommonHelper.isVip` call; only the time during which the observer is registered changes.

The next question is which event marks the end of the dialog. The lambda receives a `Dialog`, so `setOnDismissListener` looks like the obvious hook, but a dialog has only one dismiss listener. `CommonBindDialog` probably relies on that slot itself, or is built on something that does, and taking it over could break its own cleanup. Cleaning up in the `imgClose` click handler would be worse, because the back key and a touch outside would bypass it. Detachment of `binding.root` from its window covers every way of closing, and any number of attach listeners can coexist.

I also considered giving the dialog a `LifecycleOwner` of its own. That would need a registry driven by hand through its states, which is more machinery than two registrations justify. A small private nested class that implements `View.OnAttachStateChangeListener` can hold the activity, the binding and the observer, and it keeps the start and the release next to each other.

A view can be detached and attached again without a new bind, for example if the same dialog is shown again after being dismissed. If I only released on detach, such a dialog would come back with a dead binding. So `onViewAttachedToWindow` calls `start()` too. The first attach normally follows the `start()` at bind time, which is harmless: LiveData ignores a repeated `observe` with the same observer and owner, and setting the same `lifecycleOwner` again has no effect.

I keep the `start()` call at bind time rather than waiting for the attach. When the activity is already started, `observe` delivers the current user immediately, so the list is settled before the dialog is drawn, as it is now. The call moves to the end of `onBindView`, after the listeners are set, but it still runs within the same bind. On detach, `lifecycleOwner` becomes null, which makes data binding drop the observers it registered on the activity's behalf.

A test should open and close the dialog several times and check that `UserHolder.user.hasObservers()` is false afterwards, provided nothing else observes it in that test. It should also check that a user change during an open dialog still reaches `vm.items`, and that detaching and re-attaching the root brings the updates back. The header comment gains a sentence about this lifetime, since it is easy to undo by accident.

@@ -2,13 +2,17 @@
  * Configures a full-width bottom-sheet dialog that lists filter titles taken from the activity's
  * FilterListViewModel and passes a tapped title to the action callback. For a VIP user the list is
  * replaced by copies with the VIP mark cleared. The none button resets the selection to index 0
- * and runs actionNone, while the close button only dismisses.
+ * and runs actionNone, while the close button only dismisses. The current user and the bound view
+ * model are observed only until the dialog's view leaves its window, not for as long as the
+ * activity lives.
  */
 package com.elsarix.beautyselfiecamera.ui.dialog
 
 import android.app.Dialog
 import android.view.Gravity
+import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.common.CommonHelper
@@ -38,7 +42,7 @@
             onBindView = { binding: DialogLvjinBinding, dialog: Dialog ->
                 val vm = RyLjImageVM()
                 vm.items.value = this@CameraDialogConfigurer.context.getViewModel<FilterListViewModel>().filterTitles.value
-                UserHolder.user.observe(this@CameraDialogConfigurer.context) { user ->
+                val userObserver = Observer<Any?> { user ->
                     // 会员用户去掉列表项的 VIP 标记
                     if (user != null && CommonHelper.isVip(this@CameraDialogConfigurer.context)) {
                         val value = vm.items.value
@@ -73,8 +77,41 @@
                         AppLogger.log("findLastVisibleItemPosition:$lastVisibleItemPosition")
                     }
                 })
-                binding.lifecycleOwner = this@CameraDialogConfigurer.context
+                val observation = DialogObservation(
+                    this@CameraDialogConfigurer.context,
+                    binding,
+                    userObserver
+                )
+                binding.root.addOnAttachStateChangeListener(observation)
+                observation.start()
             }
         }
     }
+
+    /**
+     * Ties the user observer and the binding to the activity while the dialog's view is in use,
+     * and releases both once the view is detached from its window.
+     */
+    private class DialogObservation(
+        private val activity: FragmentActivity,
+        private val binding: DialogLvjinBinding,
+        private val userObserver: Observer<Any?>
+    ) : View.OnAttachStateChangeListener {
+
+        // Safe to call again while already started: the same observer and owner are ignored.
+        fun start() {
+            UserHolder.user.observe(activity, userObserver)
+            binding.lifecycleOwner = activity
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // The same view may be shown again without a new bind.
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            UserHolder.user.removeObserver(userObserver)
+            binding.lifecycleOwner = null
+        }
+    }
 }
